The shortcut tests prove only one case: a shortcut for album Alpha fills the queue with One and Two. Nothing checks that a shortcut for the other seeded album, Beta, plays just its own track. Nothing checks that starting a second shortcut replaces the queue an earlier one left rather than adding to it. The picker walk-through is also written inline, and a missing album row goes unnoticed until later checks fail with unclear messages. Cover both albums and the replace-on-relaunch behaviour, and make a missing picker row fail clearly.

Right now one test, albumShortcutMadeInThePickerPlaysTheAlbum, drives the whole shortcut path. It builds a CreateShortcutActivity with ACTION_CREATE_SHORTCUT, clicks albumView, idles the shelf, and scans the adapter for a row titled "Alpha". It clicks that row and checks RESULT_OK, the shortcut name and the icon. Then it launches the embedded EXTRA_SHORTCUT_INTENT through ShortcutActivity and expects the queue to be exactly One and Two, the main screen to be ViewPagerActivity with OPEN_NOWPLAYING, and MusicService to have been started.

setUp seeds two albums: Alpha holds One and Two, and Beta holds Three. Only Alpha ever goes through the picker. The Beta album reaches ShortcutActivity only as a loose file in audioFileOpenedByAnotherAppPlays, never as a shortcut. So if ShortcutActivity ignored the album encoded in the shortcut and always queued the first album, or queued everything, the current test would still pass for Alpha. A shortcut for Beta must give a queue of exactly "Three". That is the cheapest way to show the album actually selects the tracks.

The second gap is what happens to an existing queue. The test asserts "exactly those two make up the queue", but every test starts after clearQueue in setUp, so the queue is always empty beforehand. A user who taps one album shortcut and later another expects the second album to play, not the first album with the second tacked on. No test pins that down. If ShortcutActivity appended, Alpha followed by Beta would leave One, Two, Three in the queue. With replacement it leaves only Three. That is the behaviour I want fixed in a test.

Both new cases need the same picker steps as the existing one, and copying that block of about fifteen lines twice more would be noisy. I will move it into a private helper next to launch. The helper takes the album title, runs the picker, finds the row, clicks it, checks the result and returns the result intent. It keeps every assertion the inline code makes today: RESULT_OK, the shortcut name matching the requested album, and a non-null icon. The existing test then loses none of its checks; it only gets them through the helper. The name check now compares against the requested title, which for Alpha is the same "Alpha" string the test compares against now.

There is one real weakness in the current loop. The comment admits row "stays -1 if no row is titled Alpha", and the code then calls performItemClick(null, -1, -1) anyway. In that case the failure comes from a later assertion, probably the result-code check. It would report RESULT_CANCELED or something similar, which says nothing about the album being missing from the list. In the helper I check row >= 0 right after the scan, with a message naming the album. For "Alpha" with today's seed the row is found and nothing changes. For a title that is not in the adapter, the test now stops at that line with "no row titled X" instead of failing somewhere further down. This only tightens the checks; nothing is loosened. The "last one wins" note on duplicate titles stays, since the loop still overwrites row on each match.

I considered a different shape: a parameterised test over both albums. The file uses the plain RobolectricTestRunner, and switching runners for two cases is heavier than the problem. The replace-the-queue case also needs two launches in one test, which does not fit a single-album parameter. A plain helper plus two ordinary @Test methods matches the file's style and reuses launch unchanged.

For the Beta test I follow the Alpha test closely. After the launch, the queue must equal Arrays.asList("Three"), the main intent must name ViewPagerActivity and carry OPEN_NOWPLAYING, and the next started service on the application's shadow must be MusicService. About the service check: setUp calls Shelf.startService(), which may also record a start on the application shadow. If it does, that entry is itself MusicService, so getNextStartedService still names MusicService. The Alpha test already depends on this in the same way, so the Beta copy depends on nothing more.

For the replacement test I make both shortcut intents first, with two separate pickers, and then launch them one after another through launch. Each launch builds a fresh ShortcutActivity, idles the shelf and asserts the activity is finishing, so each run is checked the same way. After the Alpha launch I assert the queue is One, Two. This proves the first shortcut worked, so a later failure cannot come from a broken first step. After the Beta launch I assert the queue is exactly Three. I do not check the main intents or the service here, because the other two shortcut tests already cover those. This test is about the queue only.

Two worked examples under the new lines. pickAlbum("Beta") finds the Beta row, returns an intent named "Beta", and launching it gives Shelf.queue() == ["Three"]. Under the present code there is no way to ask for Beta without copying the block. In the replacement test, the queue reads ["One", "Two"] after the first launch and must read ["Three"] after the second. An appending implementation would give ["One", "Two", "Three"] and fail the final assertEquals with both lists shown.

Edge cases. The helper must not hold onto picker state between calls, and it does not, since each call builds its own activity. Making two pickers before any launch is deliberate: it keeps picker work out of the window between the two launches, so the second assertion sees only ShortcutActivity's effect on the queue. tearDown already clears the queue and closes the shelf, so nothing more is needed there.

The header comment describes a single album shortcut being built and checked. I will reword it to say shortcuts for both seeded albums are built and run, and that a later shortcut must replace the queue of an earlier one. The comment would otherwise understate what the file covers. The class javadoc ("Launcher shortcuts (O2) and audio files opened from other apps (O3)") stays accurate as written.

No new imports are needed. Intent, ListView, ShadowActivity, CreateShortcutActivity and Arrays are already imported, and assertTrue with a message string is the same org.junit.Assert overload family that is already statically imported. The other tests (the cancel path, the in-library file, the missing file and the outside-library file) are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers two ways into playback that bypass the main screen's lists. An album shortcut is built in
- * CreateShortcutActivity, and its returned intent is then run through ShortcutActivity; the test
- * checks the queue, the launched main screen and the started MusicService. Audio files arriving as
+ * Covers two ways into playback that bypass the main screen's lists. Album shortcuts for both
+ * seeded albums are built in CreateShortcutActivity, and their returned intents are then run
+ * through ShortcutActivity; the tests check the queue, the launched main screen and the started
+ * MusicService, and that a later shortcut replaces the queue an earlier one left. Audio files arriving as
  * ACTION_VIEW intents go through the same launch helper, which expects ShortcutActivity to finish
  * at once every time. setUp clears the shared queue, seeds three tracks on two albums and starts
  * the service, and tearDown clears the queue again.
@@ -72,28 +73,35 @@
 		return shadowOf(shortcut).getNextStartedActivity();
 	}
 
-	@Test
-	public void albumShortcutMadeInThePickerPlaysTheAlbum() throws Exception {
+	/** Opens the shortcut picker on the album list, picks the album titled album, returns the result. */
+	private Intent pickAlbum(String album) throws Exception {
 		CreateShortcutActivity picker = Robolectric.buildActivity(CreateShortcutActivity.class,
 				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
 		picker.onClick(picker.albumView);
 		Shelf.idle();
 		ListView list = picker.songList;
-		// Stays -1 if no row is titled Alpha; if several match, the last one wins.
+		// If several rows match, the last one wins.
 		int row = -1;
 		for (int i = 0; i < picker.adapter.getCount(); i++) {
-			if ("Alpha".equals(picker.adapter.getItem(i).title)) {
+			if (album.equals(picker.adapter.getItem(i).title)) {
 				row = i;
 			}
 		}
+		assertTrue("no row titled " + album, row >= 0);
 		list.performItemClick(null, row, row);
 		ShadowActivity picked = shadowOf(picker);
 		assertEquals(Activity.RESULT_OK, picked.getResultCode());
 		Intent request = picked.getResultIntent();
-		assertEquals("Alpha", request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(album, request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// The result must carry a name and an icon along with the intent the launcher later
 		// starts.
 		assertNotNull(request.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		return request;
+	}
+
+	@Test
+	public void albumShortcutMadeInThePickerPlaysTheAlbum() throws Exception {
+		Intent request = pickAlbum("Alpha");
 
 		// The launcher later starts the shortcut's intent.
 		Intent main = launch((Intent) request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
@@ -149,4 +157,28 @@
 		assertEquals(file.getPath(), PlaybackController.INSTANCE.playedQueue.peek().getData());
 		assertTrue(PlaybackController.INSTANCE.playing);
 	}
+
+	@Test
+	public void shortcutForAnotherAlbumPlaysOnlyThatAlbum() throws Exception {
+		Intent request = pickAlbum("Beta");
+		Intent main = launch((Intent) request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+		// Album Beta holds only Three; nothing of Alpha may reach the queue.
+		assertEquals(Arrays.asList("Three"), Shelf.queue());
+		assertEquals(ViewPagerActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(main.getBooleanExtra("OPEN_NOWPLAYING", false));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterShortcutReplacesTheQueueOfAnEarlierOne() throws Exception {
+		// Both shortcuts are made first, so only ShortcutActivity touches the queue in between.
+		Intent alpha = (Intent) pickAlbum("Alpha").getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		Intent beta = (Intent) pickAlbum("Beta").getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		launch(alpha);
+		assertEquals(Arrays.asList("One", "Two"), Shelf.queue());
+		// The second album takes the place of the first instead of being appended to it.
+		launch(beta);
+		assertEquals(Arrays.asList("Three"), Shelf.queue());
+	}
 }
